The POS transaction-number check is easy to misuse. The submit button stays active while a check is in flight, so a second tap sends the same number again. Spaces typed or pasted around the number are sent as they are. The keyboard's done key does nothing. When the check fails or the server rejects the number, the loading indicator just disappears and the user gets no message. I want a complete submit flow: a trimmed, non-blank number, only one check in flight at a time, submission from the keyboard, and a clear message on every failure so the user can correct the number and retry.

Today the only path into the check is the ButterKnife-bound click on the submit button. That path goes through onClickByButterknife, which reads the EditText as it stands. An empty string gets a toast. Anything else gets showLoading, a ReqCheckPOSNumberObj built with the order id and the raw text, and a POST to "v1.0/posPay/checkOrder". Nothing is remembered about the request having been sent. The button stays enabled, so a second tap while the first request is pending builds and posts another identical request.

The responses are just as thin. onRequestSuccess dismisses the loading indicator and, for code 0 on the check route, goes back and posts the POS_PAY PayResultEvent. Any other code falls through silently. onRequestError only dismisses the loading indicator, and its comment says so: no message is shown here. From the user's point of view, a rejected number and a network failure look the same. The spinner vanishes, the screen stays, and nothing explains why.

Input handling is literal. A number typed as " 8812 " is not empty, so it passes TextUtils.isEmpty and is sent with its spaces. A number made only of spaces, such as "   ", also passes and is sent as three spaces. Both are likely to be rejected by the server, and then they run into the silent failure described above.

I want one private method that runs the whole submission, so the button and the keyboard cannot drift apart. I'll call it submitCheck. It returns at once if a check is already in flight. It trims the text and keeps the existing toast "请输入正确的交易号" for a blank result. It hides the soft keyboard, marks the check as pending, shows loading and posts the same request object as today. With that in place, onClickByButterknife shrinks to a one-line delegation. That matters because the generated binding and its click listener call onClickByButterknife(view) by name, and both keep working unchanged.

The keyboard path gets a TextView.OnEditorActionListener on inputNumberEditText, set in onCreateView after ViewInjector has bound the field. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware enter key-down, since some keyboards report enter instead of the done action, depending on the layout's imeOptions. Both call submitCheck and consume the event. Any other action returns false so the default behaviour stays. This is the reason the in-flight guard has to live in submitCheck rather than only in the button state: a disabled button stops taps, but it does not stop the editor action.

For the pending state I considered two options. Relying only on showLoading would be simpler, but I don't know whether the base class's loading indicator blocks touches; that still has to be checked, and the keyboard path would bypass it anyway. So I keep an explicit boolean, checking, together with a reference to the submit button. setChecking updates both, enabling the button exactly when no check is pending. The button is found with contentView.findViewById(R.id.submitBtn) rather than a new @BindView, because the binding class assigns the annotated fields itself and would not know about a new one.

The fragment instance can outlive its view on the back stack, and a response can arrive after the view has been torn down. For that reason onDestroyView clears the button reference and setChecking null-checks it before touching it. onCreateView also applies the current state with submitBtn.setEnabled(!checking), so a view rebuilt while a check is still pending comes back with the button disabled. The flag itself lives on the fragment, so the guard in submitCheck keeps working across a rebuilt view.

The route string now appears in three places: the POST and both callbacks. I give it a private static final constant, ROUTE_CHECK_ORDER, with the same value "v1.0/posPay/checkOrder". The server sees exactly the same route and body shape as before. The only difference on the wire is that the checkNum field is trimmed.

onRequestSuccess still calls super and dismisses loading for every route, which the original Javadoc promises. After that it returns early for any route other than the check route, so responses to other requests that share this HttpRequest cannot clear the flag. On the check route it calls setChecking(false) first. Code 0 then keeps the original order: onBackPressed, then the EventBus post of PayResultEvent with PayType.POS_PAY, so subscribers see the event after navigation as they do now. Any other code now shows a toast saying the transaction number did not pass the check and should be verified and submitted again. The button is already enabled at that point, so a retry is possible. I don't use a message field from ResObj, because getCode is the only accessor this class already relies on.

onRequestError also keeps super and dismissLoading. For the check route it re-enables the button and shows the server's error text, falling back to a fixed Chinese message asking to try again later when that text is empty. The old comment claiming no message is shown becomes false, so I replace it. One risk remains: the base class's onRequestError or onRequestSuccess may already toast some failures, and then the user would see two messages. That still has to be checked against FragmentBase. If it does, the fragment-level toast should be the one that goes.

Two inputs show the difference. Say the user types " 8812 " and taps submit twice quickly. Today the EditText text " 8812 " is not empty, so two POSTs go out with checkNum " 8812 ", and each one shows and dismisses loading independently. With the new code the first tap trims to "8812", hides the keyboard, sets checking to true, disables the button and posts once with checkNum "8812". The second tap never reaches the handler because the button is disabled. Even a done key pressed in between returns early from submitCheck.

Now say the server answers that check with a non-zero code, say 1. Today the loading indicator disappears and nothing else happens; the screen simply sits there. With the new code the flag clears, the button is enabled again, and the toast tells the user to verify the number. If instead the request fails with an error string, that exact string is shown. An input of "   " yields an empty string after trimming, so it shows "请输入正确的交易号" and sends nothing, where today it would be posted.

Smaller cases: a done action while the field is blank behaves like a tap on a blank field, with a toast and no request. A success callback for some other route leaves the pending flag alone. A check that succeeds while the fragment's view is gone still navigates back and posts the event; only the button update is skipped. The orderId handling is untouched: it is still read from the arguments in onActivityCreated and sent as a decimal string, so 1024 is still sent as "1024".

A test should pin down several behaviours. Trimmed numbers are what get posted. A blank number posts nothing and shows the existing toast. A second submit, by tap or done key, while a check is pending posts nothing. Code 0 on the check route triggers the back navigation before the POS_PAY event. A non-zero code and an error both re-enable submission and show a message. Responses on unrelated routes do not change the pending state.

@@ -7,13 +7,18 @@
  */
 package com.brivevex.tutu.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,11 @@
      */
     @BindView(R.id.inputNumberEditText)
     EditText inputNumberEditText;
+    private static final String ROUTE_CHECK_ORDER = "v1.0/posPay/checkOrder";
+    /** Looked up directly in onCreateView; cleared again in onDestroyView. */
+    private View submitBtn;
+    /** True from the moment a check is posted until its success or error callback arrives. */
+    private boolean checking;
     private HttpRequest httpHelper;
     private long orderId;
 
@@ -56,6 +66,21 @@
         // Binds the annotated field and the submit click before the view is returned, so both are
         // ready before any user input.
         new ViewInjector(this, this, contentView);
+        submitBtn = contentView.findViewById(R.id.submitBtn);
+        submitBtn.setEnabled(!checking);
+        // The keyboard's done action (or a hardware enter) runs the same check as the submit button.
+        inputNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         return contentView;
     }
 
@@ -106,54 +131,94 @@
     @OnClick(R.id.submitBtn)
     public void onClickByButterknife(View v) {
         switch (v.getId()) {
-            case R.id.submitBtn: {
-                String checkNum = inputNumberEditText.getText().toString();
-                // An empty number only shows a toast; nothing is sent and no loading indicator
-                // appears.
-                if (TextUtils.isEmpty(checkNum)) {
-                    ToastUtils.getInstance().showToast(activity, "请输入正确的交易号");
-                    break;
-                }
-                showLoading();
-                ReqCheckPOSNumberObj reqCheckPOSNumberObj = new ReqCheckPOSNumberObj();
-                // The long order id is sent as a decimal string, for example 1024 becomes "1024".
-                reqCheckPOSNumberObj.setOrderId(orderId+"");
-                reqCheckPOSNumberObj.setCheckNum(checkNum);
-                httpHelper.POST("v1.0/posPay/checkOrder", reqCheckPOSNumberObj);
+            case R.id.submitBtn:
+                submitCheck();
                 break;
-            }
-        }
-    }
-
-    /**
-     * Loading is dismissed for every route and code, but only code 0 on the check route leaves the
-     * screen.
+        }
+    }
+
+    /**
+     * Trims the typed number, ignores the call while a check is already in flight, and posts the
+     * check for this order. Used by the submit button and by the keyboard's done action.
+     */
+    private void submitCheck() {
+        if (checking) {
+            return;
+        }
+        String checkNum = inputNumberEditText.getText().toString().trim();
+        // An empty or blank number only shows a toast; nothing is sent and no loading indicator
+        // appears.
+        if (TextUtils.isEmpty(checkNum)) {
+            ToastUtils.getInstance().showToast(activity, "请输入正确的交易号");
+            return;
+        }
+        hideKeyboard();
+        setChecking(true);
+        showLoading();
+        ReqCheckPOSNumberObj reqCheckPOSNumberObj = new ReqCheckPOSNumberObj();
+        // The long order id is sent as a decimal string, for example 1024 becomes "1024".
+        reqCheckPOSNumberObj.setOrderId(orderId+"");
+        reqCheckPOSNumberObj.setCheckNum(checkNum);
+        httpHelper.POST(ROUTE_CHECK_ORDER, reqCheckPOSNumberObj);
+    }
+
+    /**
+     * Records whether a check is pending and keeps the submit button disabled while it is.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!checking);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputNumberEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputNumberEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Loading is dismissed for every route and code. On the check route the submit button is
+     * enabled again; code 0 leaves the screen, and any other code tells the user the number did not
+     * pass so it can be corrected and sent again.
      */
     @Override
     public void onRequestSuccess(String route, ResObj resObj, boolean needCache) {
         super.onRequestSuccess(route, resObj, needCache);
         dismissLoading();
+        if (!ROUTE_CHECK_ORDER.equals(route)) {
+            return;
+        }
+        setChecking(false);
         if (resObj.getCode() == 0) {
-            switch (route) {
-                case "v1.0/posPay/checkOrder":
-                    // The fragment goes back first, and then the POS_PAY result is posted for
-                    // subscribers.
-                    onBackPressed();
-                    EventBus.getDefault().post(new PayResultEvent(PayResultEvent.PayType.POS_PAY));
-                    break;
-            }
+            // The fragment goes back first, and then the POS_PAY result is posted for
+            // subscribers.
+            onBackPressed();
+            EventBus.getDefault().post(new PayResultEvent(PayResultEvent.PayType.POS_PAY));
+        } else {
+            ToastUtils.getInstance().showToast(activity, "交易号校验未通过，请核对后重新提交");
         }
     }
 
     @Override
     public void onRequestError(String route, int code, String error) {
         super.onRequestError(route, code, error);
-        // Failed requests only hide the loading indicator; no message is shown here.
         dismissLoading();
+        // A failed check enables the submit button again and shows the error text, so the user
+        // can retry.
+        if (ROUTE_CHECK_ORDER.equals(route)) {
+            setChecking(false);
+            ToastUtils.getInstance().showToast(activity,
+                    TextUtils.isEmpty(error) ? "交易号校验失败，请稍后重试" : error);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        submitBtn = null;
     }
 }
